The share image does not give every result a place in its grid. When a round without a photo yields exactly three statistics, only the first two are drawn and the third silently vanishes. When three golfers share a game, the fourth spot is a blank grey box that says nothing. Every result should appear, with no filler: when the last box has no neighbour in its row, it should span the full image width, for any odd count. Images with one, two or four boxes, and the two-box limit beside a photo, should look as they do now.

The grid decides how many cells to draw with a pair of caps. If a photo is used, `loopSize` is limited to two, which makes sense because the photo occupies the left half. Then there is a second cap with no such justification: if `loopSize` is exactly 3, it becomes 2. A list of three cells that reaches this point without a photo loses its last entry, and nothing in the image hints that something is missing.

The per-golfer builders know about that cap and work around it. Skins, stroke play, Nassau and match each check whether `returnArray.size()` is 3 and, if so, append a fourth cell with an empty `largeValue`, an empty `mainText` and the `caddie_lighter_grey` colour. That saves the third golfer, but at the cost of a blank box in the shared picture. The comment beside the cap also says that three statistics cells get no such padding, so they are the ones that get cut.

So the cause is one gap in the drawing code: it has no way to place a cell that ends up alone in its row, unless it is the only cell at all. For that single case the code already has an answer, setting `left` to 0 and `right` to `imageSize` when `cells.size()` is 1 and no photo is used. I want to apply that same answer to any last cell that has no neighbour, instead of dropping the cell or inventing a partner for it.

The obvious small alternative is to pad the statistics list up to four as well. That would keep the third figure, but it would spread the grey box to yet another path and leave a fifth copy of the same block. Padding once in the drawing code would be tidier, yet it still spends a quarter of the grid on nothing. A wide last box shows real content and lets all four padding blocks go.

Another option is to squeeze three boxes into one row. With `imageSize` at 620, each would be a little over 200 pixels wide, and the large value plus a golfer name already has to share 310 pixels today. Names would wrap or overflow far more often. Keeping two columns and widening only the unpaired box leaves every other box at the width it has now.

The position arithmetic is currently spread over the loop: `column` and `row` are declared before it, `column` is forced to 1 with a photo, the rectangle is computed from both, the lone-cell case then overrides it, and the counters advance at the bottom. Adding another override in the middle would make that harder to follow. I prefer to compute all rectangles up front in one private method, `layOutCells`, which takes the cell count and the pixel sizes and returns one `Rect` per drawn cell. The loop then only looks up its box.

The number of rectangles becomes the number of cells drawn, so `loopSize` is simply the size of that list. That ties the cap and the geometry together: beside a photo the method returns at most two boxes, and otherwise it returns one for every cell. There is no longer a separate count that can disagree with the positions.

Take three statistics without a photo. Today `loopSize` drops from 3 to 2, and the boxes are 0 to 310 and 314 to 624 horizontally, both from 232 to 340 vertically. With the new layout those two boxes are the same, and a third one runs from 0 to 620 across and from 344 to 452 down. `previous_box_bottom` therefore ends at 452 instead of 340, the same value a four-cell grid gives, so the logo box begins lower than it does for this input today.

Take three golfers in a skins game. Today the builder hands over four cells, and the last one is grey and empty at 314 to 624, 344 to 452, beside the third golfer at 0 to 310. With the padding gone, three cells arrive and the third golfer's box spans 0 to 620 in that same second row. The bottom edge of the grid stays at 452, so the only visible difference is that the blank box is replaced by a wider golfer box.

The photo case has to come out exactly as before. Forcing `column` to 1 puts each box at 314 to 624, and the counter advance moves each one down a row, giving 232 to 340 and 344 to 452. A lone cell is stretched from 232 to 452 to match the photo. The new method handles this as its own branch, with the same three results, and the limit of two stays there because the photo still fills the other half.

The right-hand boxes end at 624, four pixels past the 620-pixel canvas. That looks like an oversight, but the box width feeds the space available for the label and subtext, so trimming it could move a line break in an existing image. I keep `right` as `left` plus half the image width and leave that question alone. Only the unpaired box ends at the true edge, as the lone box does now.

Larger odd counts follow the same rule. Five cells are drawn today with the fifth at 0 to 310 in a third row, from 456 to 564, and empty space next to it; it becomes 0 to 620 at the same height. An empty list yields no rectangles, so the loop does not run and `previous_box_bottom` stays at its initial 232. Each rectangle is a fresh object, which matters because the loop may still adjust `boxRect.bottom` for wrapped subtext after recording the box bottom.

One comment needs attention outside the drawing code: the description of `largeValue` says that it is an empty string on padding cells. No builder creates such cells any more, so that remark would mislead. The caller in `ShareRoundFragment` builds the loader from a bundle and is unaffected, since neither the constructor nor the bundle keys are involved.

A test should pin the rectangles rather than pixels. Without a photo, one cell should give a single box of 0 to 620, two should give one row, four should give two full rows, and three and five should give one box per cell with the last spanning the width. Beside a photo, one cell should reach down to 452, and two, three or four should all give the same two stacked boxes. It would also help to check that a three-golfer group produces exactly three cells, so that the grey filler does not creep back. `Rect` is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -319,20 +319,11 @@
 			canvas.drawBitmap(attachedPhoto, null, attachedPhotoRect, paintFilter);
 		}
 		
-		// With a photo only two cells fit beside it. Exactly three cells are also cut to two: the
-		// per-golfer builders pad three up to four, but three statistics cells without a photo
-		// show only the first two.
-		int loopSize = cells.size();
-		if (usePhoto && loopSize > 2) {
-			loopSize = 2;
-		}
-		if (loopSize == 3){
-			loopSize = 2;
-		}
-		
-		
-		int column = 0;
-		int row = 0;
+		// One box per drawn cell. Beside a photo there are at most two, so later cells are left
+		// out; without a photo every cell gets a box.
+		List<Rect> boxRects = layOutCells(cells.size(), usePhoto, headerHeight + dividerSize, imageSize, boxHeight, dividerSize);
+		int loopSize = boxRects.size();
+		
 		// If no cells are drawn, this stays 232 and the logo box starts at 236.
 		int previous_box_bottom = headerHeight + dividerSize;
 		
@@ -343,33 +334,7 @@
 // ***************************************************************************************************
 			_ShareImageCell tempCell = cells.get(i);
 			
-			// With a photo, every cell goes in the right column; the column advance below still
-			// bumps the row, so cells stack vertically.
-			if (usePhoto) {
-				column = 1;
-			}
-			
-			Rect boxRect = new Rect();
-			
-			// For row 1, column 1: left = 310 + 4 = 314, top = 228 + 108 + 4 + 4 = 344, bottom =
-			// 228 + 216 + 4 + 4 = 452.
-			boxRect.left = (column * imageSize / 2) + (column * dividerSize);
-			boxRect.right = boxRect.left + (imageSize / 2);
-	
-			boxRect.top = headerHeight + (row * boxHeight) + dividerSize + (row * dividerSize);
-			boxRect.bottom = headerHeight + (row + 1) * boxHeight + dividerSize + (row * dividerSize);
-			
-			// A lone cell spans the full width, or beside a photo it is stretched to the photo's
-			// 220-pixel height.
-			if (cells.size() == 1){
-				if (!usePhoto) {
-					boxRect.left = 0;
-					boxRect.right = imageSize;
-				}else{
-					// match the height of the photo beside it
-					boxRect.bottom = boxRect.top + (2 * boxHeight) + dividerSize;
-				}
-			}
+			Rect boxRect = boxRects.get(i);
 			// Recorded before the subtext adjustment below, so that +7 never moves the logo box.
 			previous_box_bottom = boxRect.bottom;
 			
@@ -471,13 +436,6 @@
 					canvas.drawText(text, boxRect.left + textEndX + 8, boxRect.centerY() + (boldTextPaint.getTextSize()/2) - 10, textPaint);
 				}
 			}
-			column += 1;
-			
-			// Two columns per row; after the second column, move down a row.
-			if (column > 1) {
-				row += 1;
-				column = 0;
-			}
 		}
 		
 
@@ -549,7 +507,7 @@
 		}
 		
 		/**
-		 * Large number drawn at size 70; an empty string on padding cells.
+		 * Large number drawn at size 70 at the left of the box.
 		 */
 		public String largeValue;
 		/**
@@ -788,20 +746,6 @@
 			}
 		}
 
-		// Three cells are padded to four with a blank grey cell so the grid draws as two full rows
-		// instead of being cut to two cells.
-		if (returnArray.size() == 3){
-
-			// add a padding cell		
-			_ShareImageCell temp = new _ShareImageCell();
-			temp.largeValue = "";
-			temp.mainText = "";
-			temp.subText = "";
-			temp.color = getContext().getResources().getColor(R.color.caddie_lighter_grey);
-			temp.showsPercentage = false;
-			returnArray.add(temp);
-		}
-
 		return returnArray;
 	}
 	
@@ -836,17 +780,7 @@
 			}
 		}
 
-		if (returnArray.size() == 3){
-			// add a padding cell		
-			_ShareImageCell temp = new _ShareImageCell();
-			temp.largeValue = "";
-			temp.mainText = "";
-			temp.color = getContext().getResources().getColor(R.color.caddie_lighter_grey);
-			temp.showsPercentage = false;
-			returnArray.add(temp);
-		}
-
-		return returnArray;		
+		return returnArray;
 	}
 	
 	//Nassau
@@ -883,18 +817,6 @@
 				temp.showsPercentage = false;
 				returnArray.add(temp);
 			}
-		}
-
-		// This padding cell leaves subText null, so it takes the label-only drawing path.
-		if (returnArray.size() == 3){
-
-			// add a padding cell		
-			_ShareImageCell temp = new _ShareImageCell();
-			temp.largeValue = "";
-			temp.mainText = "";
-			temp.color = getContext().getResources().getColor(R.color.caddie_lighter_grey);
-			temp.showsPercentage = false;
-			returnArray.add(temp);
 		}
 
 		return returnArray;
@@ -952,19 +874,55 @@
 			}
 		}
 
-		if (returnArray.size() == 3){
-
-			// add a padding cell		
-			_ShareImageCell temp = new _ShareImageCell();
-			temp.largeValue = "";
-			temp.mainText = "";
-			temp.subText = "";
-			temp.color = getContext().getResources().getColor(R.color.caddie_lighter_grey);
-			temp.showsPercentage = false;
-			returnArray.add(temp);
-		}
-
 		return returnArray;
+	}
+
+	/**
+	 * Places the cells below the header and returns one box per drawn cell, in cell order. Without
+	 * a photo the cells fill rows of two, and a last cell with no neighbour spans the full width.
+	 * Beside a photo at most two boxes are stacked in the right column, and a lone box is
+	 * stretched to the photo's height.
+	 */
+	private List<Rect> layOutCells(int cellCount, boolean besidePhoto, int gridTop, int imageSize, int boxHeight, int dividerSize) {
+		
+		List<Rect> returnValue = new ArrayList<Rect>();
+		
+		int boxWidth = imageSize / 2;
+		int rightColumnX = boxWidth + dividerSize;
+		int rowStep = boxHeight + dividerSize;
+		
+		if (besidePhoto) {
+			int boxCount = Math.min(cellCount, 2);
+			
+			for (int i = 0; i < boxCount; i++) {
+				int top = gridTop + (i * rowStep);
+				int bottom = top + boxHeight;
+				
+				if (boxCount == 1) {
+					// match the height of the photo beside it
+					bottom = top + (2 * boxHeight) + dividerSize;
+				}
+				returnValue.add(new Rect(rightColumnX, top, rightColumnX + boxWidth, bottom));
+			}
+			return returnValue;
+		}
+		
+		for (int i = 0; i < cellCount; i++) {
+			boolean isLeftColumn = i % 2 == 0;
+			
+			// E.g. the fourth cell: left = 314, top = 232 + 112 = 344, bottom = 452.
+			int left = isLeftColumn ? 0 : rightColumnX;
+			int right = left + boxWidth;
+			int top = gridTop + ((i / 2) * rowStep);
+			
+			// The last cell of an odd count has the row to itself.
+			if (isLeftColumn && i == cellCount - 1) {
+				right = imageSize;
+			}
+			returnValue.add(new Rect(left, top, right, top + boxHeight));
+		}
+		
+		return returnValue;
 	}
 
 	/**
